Global.isNetworkConnected says a network is available whenever the system names any active network, even when that network is not yet connected, is suspended, or is blocked. In those states the app still goes ahead with feed requests and store look-ups that are bound to fail, instead of taking its offline path. The check should answer true only when the active network is actually connected and can carry data. It should also answer false, not crash, on the rare device where the connectivity service cannot be obtained.

The method asks the ConnectivityManager for getActiveNetworkInfo. It returns false when that call gives null and true in every other case. The doc comment states this plainly: true "as soon as the system reports any active network". The trouble is that a non-null NetworkInfo is not the same as a working connection.

The system can hand back an active NetworkInfo whose state is CONNECTING, for example while Wi-Fi is still getting an address or mobile data is still attaching. It can also report SUSPENDED when a mobile link is temporarily lost. On recent platform versions it probably also reports a BLOCKED state for an app whose background data is restricted. In all of these cases the current code returns true. The feed addresses held in this class, such as ExitURL and GIFT_URL, are most likely fetched after a positive answer from this check, and those requests then fail or hang instead of the app choosing its offline behaviour.

The cause is that the method never looks at the state inside the NetworkInfo; it only tests for null. NetworkInfo already has isConnected(), which is true only when the state is CONNECTED and data can flow. So the fix is to return ni.isConnected() in the non-null branch instead of a literal true. The existing shape of the method stays: the if/else on ni, the comment about there being no active networks, and the brace-less else.

I considered isConnectedOrConnecting() as the replacement. It would still say yes for a link that is only coming up, which is the case this change exists to exclude, so it does not fit. I also looked at the newer route through getActiveNetwork and NetworkCapabilities. That is a larger change that depends on the API level and behaves differently under test shadows. The one-call change on the NetworkInfo the method already fetches keeps the check in the same family of APIs it uses today.

The second weakness is the cast result of getSystemService. That call can return null, for instance in some restricted or stubbed contexts. The method then throws a NullPointerException on cm.getActiveNetworkInfo() instead of giving an answer. A connectivity check that crashes is worse than one that says "no connection", so a null cm now returns false. This matters for the method's own question, because without the service no network can be confirmed. It is not a general defensive guard.

Two examples show the difference. If the active network is Wi-Fi in state CONNECTING, the current lines see a non-null ni and return true. The new lines return ni.isConnected(), which is false for that state. If the active network is mobile data in state CONNECTED, both versions return true, so the ordinary online case does not change. If there is no active network, ni is null and both versions return false, as today.

Callers notice two changes: a true result now means the network is really usable. In the intermediate states the answer that used to be true is now false. The crash when the connectivity service is missing becomes a plain false. The method name and signature stay the same, so nothing elsewhere has to change.

The doc comment above the method becomes false with this change and has to be rewritten to describe the new rule: true only for an active network that is connected. It should mention the connecting, suspended and blocked cases so the next reader knows why the state matters. The class header also says the helpers "check for an active network". That should now read as a check for a connected network, so the summary matches what the method does.

Under the existing tests, the case that expects true most likely runs with the default shadowed network, which is in the CONNECTED state, so it should still pass. The case that expects false most likely clears the active network, and it keeps returning false through the null branch. It is still worth confirming how those tests set up the shadow. A new test should install an active NetworkInfo in state CONNECTING, or DISCONNECTED but still returned as active, and assert false. That pins down the exact behaviour this change introduces.

The bitmap helpers lower in the class are unrelated to this problem and stay as they are. The stored Base64 format they produce is left alone.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide static values and three helpers. The values are the angle fields, the screen
  * size w and h, store deep-link and feed address strings, and app-info strings that start out
- * empty. The helpers check for an active network and convert a Bitmap to and from a Base64 string
+ * empty. The helpers check for a connected network and convert a Bitmap to and from a Base64 string
  * of PNG bytes, so an image can be kept as text.
  */
 package com.Garmerex.Livewallpaper.Neon.LED.Digital.Clock;
@@ -48,17 +48,24 @@
     public static String appspackage = "", appsname = "", appslink = "", appsicon = "";
 
     /**
-     * Returns false only when getActiveNetworkInfo gives null, and true as soon as the system
-     * reports any active network.
+     * Returns true only when the system reports an active network that is actually connected and
+     * able to pass data. An active network that is still connecting, is suspended, or is blocked
+     * for this app counts as no connection, so callers do not start requests that are bound to
+     * fail. Also returns false when the connectivity service cannot be obtained.
      */
     public static boolean isNetworkConnected(Context c) {
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // The connectivity service is not available, so no network can be confirmed.
+            return false;
+        }
         NetworkInfo ni = cm.getActiveNetworkInfo();
         if (ni == null) {
             // There are no active networks.
             return false;
         } else
-            return true;
+            // Being active is not enough; the network must be in the connected state.
+            return ni.isConnected();
     }
 
     public static String BitMapToString(Bitmap bitmap) {
